The border node can paint a border that belongs to another shape. When its shape yields an outline type it does not support, it draws no border the first time. If the next draw gets an equal outline, though, it repeats the border cached for the previous shape. An unsupported outline should never produce a border, however often it is drawn, and an interrupted rebuild should not leave an old border in use. Detaching should also let go of the cached border drawing, which currently outlives it. While there, separate the construction of the longer border variants from the cache bookkeeping in draw, so the two are easier to follow. Supported outlines must look as they do now.

The cache behind draw holds three things that only mean something together: lastBrush, lastOutline and drawer. The first two are the key and the third is the value. The reuse test compares the current brush and outline with the key and, when both are equal and the drawer is not null, takes the drawer without further questions. That is sound only if the drawer was really built for that key.

The present code breaks this at the very start of a rebuild. As soon as the test fails, it writes the new brush and outline into the cache, and only then starts looking at the outline type. The drawer field keeps its former value until the assignment at the bottom of the block. In between, the cache claims that the old drawer belongs to the new outline. On the ordinary paths nobody notices, because the assignment follows a moment later.

The branch for an unknown outline type is where it shows. It calls PlatformLogger.noMatch and returns, so the assignment at the bottom is never reached. The cache now has the unsupported outline as its key and whatever drawer was there before as its value. Whether the border appears on the next draw depends on whether the brush and the outline compare equal.

I take a brush B, a path outline P and an outline X of a type the node does not know, with a stroke of 4 pixels. The first draw with P builds a drawer D, stores it and invokes it with 4. The second draw gets X: the key becomes B and X, noMatch is called, and the method returns without a border. The third draw gets X again: B equals B, X equals X, D is not null, so D is invoked with 4 and the border of P appears around content that has a different shape.

With the new order the first draw is the same. On the second, the drawer and both key fields are cleared before the type is examined, noMatch is called, and the method returns with no drawer or key in the cache. On the third draw the drawer is null, so the test fails again, noMatch is called again and no border is painted. Had X been the very first outline, today's code would already behave this way on every draw, because there would be no drawer to pick up. The fix makes the outcome independent of what was drawn earlier.

This sequence is reachable on one node. BorderElement assigns a new brush and shape to an existing PainterNode when they differ, so the same cache does see outlines from several shapes in turn. The stale border also needs the two X outlines to be equal, either as the same instance or through their own equals. A shape whose unsupported outlines never compare equal escapes it today, which makes the fault look erratic.

The smallest repair would be to null the drawer inside the unsupported branch. I prefer to clear at the start of the rebuild and record the key at the end, because the same gap exists for any interruption in between. The path branch resets the clip path and combines into it before a drawer exists. If one of those calls throws, today's cache ends up with the new key, the old drawer and a clip path that the old drawer may share and that no longer has its contents. Clearing first means that such a draw leaves no reusable drawer behind, and the next one starts over.

Moving only the two key assignments to the bottom, without clearing, would fix the X case but not that one. The old key and old drawer would survive a failed rebuild while their clip path had already been reset, and going back to the old outline would reuse a drawer over damaged contents. So the order matters: forget, build, then record brush, outline and drawer side by side.

Detaching has a related leftover. onDetach releases the layer and sets drawLambda to null, but does not touch the cache. The shader variant receives lambdaDispatch in its constructor, probably the same object that drawLambda refers to, so a cached drawer can keep it alive after the node has let go of it. After a later attach with an equal brush and outline, that old drawer would be used again. Both lambdas presumably serve the same node, so I would not call it a visible fault, but the cached drawer should go when the lambda goes. Clearing the same three fields there costs one rebuild on the next attach.

I leave the reusable paths in the cache on detach. They are not tied to a brush or an outline: the path branch resets the clip path before filling it, and the rounded variant receives its paths as working objects. Dropping them would only force new allocations without making anything more correct.

The fault is hard to see because the bookkeeping is far from its other half. Between the key and the drawer sit tint selection, scratch holders and three lazy path creations. I move the generic path variant and the uneven rounded variant into methods of their own, each returning a finished drawer, so the branches in draw only choose. The lazy creation of the clip path is written out twice with the same statements, so both places share one method. Splitting out every branch would be possible too, but the shader, uniform rounded and rectangle cases are single constructor calls and gain nothing from it.

The moved construction has to stay exactly as it is. A solid color brush still gets a TintFilter built with 5 and its color at alpha 1.0, and solid is still 1 for it and 0 for anything else. For a gradient brush tint stays null. The LayoutController still starts at Float.NaN, and each drawer still receives its own Ref.ObjectRef. The rounded variant still does not reset either path while building; I keep that difference from the path branch, since the drawer itself presumably prepares them.

One detail needs a check elsewhere. The drawer constructors receive the cache, and during construction lastBrush and lastOutline are now null where they used to hold the new values. I expect the constructors merely to store their arguments, and by the time a drawer is invoked the fields are filled just as before. A constructor that read the key would be a reason to pass the value in directly, so a look at those classes is worthwhile.

A test should draw a supported outline, then an unsupported one twice with the same instance, and check that no border is painted on either of the last two draws and that noMatch is reached both times. Returning to the first outline should paint its border again. A second test should draw the same brush and outline twice and check that the drawer instance is kept, so that the clearing does not quietly defeat reuse. A third should detach the node and check that drawer, lastBrush and lastOutline are null while clipPath is still the same object. For the moved variants, one solid and one gradient brush on a path outline, plus a rounded outline with unequal corners, cover what could go wrong in the move.

@@ -1,9 +1,10 @@
 /*
  * Modifier node that draws a brush-colored border around its content, shaped by a Shape. draw
  * paints the content first and turns the stroke width into whole pixels. It then builds or reuses
- * a drawing function kept in an OutlineCache, keyed on the last brush and outline, and calls it
- * with the scope and the pixel width. onDetach releases the graphics layer and drops the lazily
- * created draw lambda.
+ * a drawing function kept in an OutlineCache, keyed on the brush and outline it was built for,
+ * and calls it with the scope and the pixel width. An outline of an unknown type leaves no
+ * drawing function in the cache. onDetach releases the graphics layer and drops the lazily
+ * created draw lambda together with the cached drawing function, which may hold that lambda.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public Brush brush;
     /**
      * Holds the last brush, outline, drawer and reusable paths across draws; the field is final,
-     * so only its contents change.
+     * so only its contents change. Brush and outline are recorded only together with the drawer
+     * built for them; the paths are kept even when the drawer is forgotten.
      */
     public final OutlineCache cacheHolder = new OutlineCache();
     public LayerHandle graphicsLayer;
@@ -51,6 +53,7 @@
             this.graphicsLayer = null;
         }
         this.drawLambda = null;
+        forgetDrawer(this.cacheHolder);
     }
 
     @Override
@@ -90,19 +93,16 @@
         // The drawer is rebuilt when the brush or the outline differs from the cached one or no
         // drawer exists; otherwise the previous drawer is reused as is.
         if (!Intrinsics.areEqual(currentBrush, cache.lastBrush) || !Intrinsics.areEqual(resolve, cache.lastOutline) || (invoke = (Function2) cache.drawer) == null) {
-            cache.lastBrush = currentBrush;
-            cache.lastOutline = resolve;
+            // The old drawer goes first: building may rewrite the clip path it shares, and not
+            // every outline leads to a new drawer.
+            forgetDrawer(cache);
             if (resolve instanceof PathOutline) {
                 PathOutline generic = (PathOutline) resolve;
                 PathHandle path = generic.path;
                 Rect2 bounds = path.getBounds();
                 // The clip path is created once and reset before each rebuild, so every drawer
                 // built for this node shares it.
-                PathHandle clip = (PathHandle) cache.clipPath;
-                if (clip == null) {
-                    clip = PathFactory.create();
-                    cache.clipPath = clip;
-                }
+                PathHandle clip = obtainClipPath(cache);
                 clip.reset();
                 PathHandle.addRect(clip, bounds);
                 clip.combine(clip, path, 0);
@@ -114,20 +114,7 @@
                 if ((currentBrush instanceof ShaderBrush) && !(currentBrush instanceof GradientBrush) && !(currentBrush instanceof PatternBrush)) {
                     invoke = new ShaderBorderDraw(cache, bounds, generic, currentBrush, lambdaDispatch, size, clip);
                 } else {
-                    TintFilter tint;
-                    int solid = currentBrush instanceof SolidColorBrush ? 1 : 0;
-                    if (solid != 0) {
-                        // A solid color gets a tint filter constructed with 5 and the brush color
-                        // at alpha 1.0; other brushes get no tint.
-                        long color = InlineColor.withAlpha(1.0f, ((SolidColorBrush) currentBrush).color);
-                        tint = new TintFilter(5, color);
-                    } else {
-                        tint = null;
-                    }
-                    LayoutController tempValue = new LayoutController();
-                    tempValue.value = Float.NaN;
-                    Ref.ObjectRef resultHolder = new Ref.ObjectRef();
-                    invoke = new GenericBorderDraw(cache, bounds, generic, currentBrush, tempValue, resultHolder, size, solid, clip, tint);
+                    invoke = createGenericDrawer(cache, bounds, generic, currentBrush, size, clip);
                 }
             } else if (resolve instanceof RoundedOutline) {
                 RoundedOutline roundedOutline = (RoundedOutline) resolve;
@@ -139,24 +126,12 @@
                 if (AppHelpers.hasUniformCornerRadius(shape)) {
                     invoke = new ContentTagRow(cache, roundBounds, shape, currentBrush);
                 } else {
-                    PathHandle clip = (PathHandle) cache.clipPath;
-                    if (clip == null) {
-                        clip = PathFactory.create();
-                        cache.clipPath = clip;
-                    }
-                    PathHandle rounded = (PathHandle) cache.roundedPath;
-                    if (rounded == null) {
-                        rounded = PathFactory.create();
-                        cache.roundedPath = rounded;
-                    }
-                    LayoutController tempValue2 = new LayoutController();
-                    tempValue2.value = Float.NaN;
-                    Ref.ObjectRef resultHolder2 = new Ref.ObjectRef();
-                    invoke = new RoundRectBorderDraw(cache, roundBounds, tempValue2, resultHolder2, clip, rounded, shape, currentBrush);
+                    invoke = createRoundRectDrawer(cache, roundBounds, shape, currentBrush);
                 }
             } else {
                 // An outline of any other type is logged through PlatformLogger.noMatch, and the
-                // method returns before any border is drawn.
+                // method returns before any border is drawn. No drawer is cached at this point, so
+                // the next draw with the same outline ends here again.
                 if (!(resolve instanceof RectOutline)) {
                     PlatformLogger.noMatch();
                     return;
@@ -164,8 +139,60 @@
                 Rect2 value = ((RectOutline) resolve).rect;
                 invoke = new ComposeSwitchLambda2(cache, value, currentBrush);
             }
+            cache.lastBrush = currentBrush;
+            cache.lastOutline = resolve;
             cache.drawer = invoke;
         }
         invoke.invoke(scope, Float.valueOf(strokePx));
     }
+
+    /**
+     * Clears the cached drawer together with the brush and outline it was built for. The reusable
+     * paths stay in the cache.
+     */
+    private static void forgetDrawer(OutlineCache cache) {
+        cache.drawer = null;
+        cache.lastBrush = null;
+        cache.lastOutline = null;
+    }
+
+    /** Returns the clip path kept in the cache, creating it on first use; it is not reset here. */
+    private static PathHandle obtainClipPath(OutlineCache cache) {
+        PathHandle clip = (PathHandle) cache.clipPath;
+        if (clip == null) {
+            clip = PathFactory.create();
+            cache.clipPath = clip;
+        }
+        return clip;
+    }
+
+    /** Builds the drawer for a path outline whose brush is not a plain shader brush. */
+    private static Function2 createGenericDrawer(OutlineCache cache, Rect2 bounds, PathOutline outline, Brush brush, long size, PathHandle clip) {
+        TintFilter tint = null;
+        int solid = brush instanceof SolidColorBrush ? 1 : 0;
+        if (solid != 0) {
+            // A solid color gets a tint filter constructed with 5 and the brush color at alpha
+            // 1.0; other brushes get no tint.
+            long color = InlineColor.withAlpha(1.0f, ((SolidColorBrush) brush).color);
+            tint = new TintFilter(5, color);
+        }
+        LayoutController tempValue = new LayoutController();
+        tempValue.value = Float.NaN;
+        Ref.ObjectRef resultHolder = new Ref.ObjectRef();
+        return new GenericBorderDraw(cache, bounds, outline, brush, tempValue, resultHolder, size, solid, clip, tint);
+    }
+
+    /** Builds the drawer for a rounded rectangle whose corners do not all share one radius. */
+    private static Function2 createRoundRectDrawer(OutlineCache cache, Rect2 bounds, CornerRect roundRect, Brush brush) {
+        PathHandle clip = obtainClipPath(cache);
+        PathHandle rounded = (PathHandle) cache.roundedPath;
+        if (rounded == null) {
+            rounded = PathFactory.create();
+            cache.roundedPath = rounded;
+        }
+        LayoutController tempValue = new LayoutController();
+        tempValue.value = Float.NaN;
+        Ref.ObjectRef resultHolder = new Ref.ObjectRef();
+        return new RoundRectBorderDraw(cache, bounds, tempValue, resultHolder, clip, rounded, roundRect, brush);
+    }
 }
